Code that catches an ApiException cannot reliably tell a passing failure, such as a lost connection or an overloaded server, from one that will fail the same way again. errorCode is ambiguous because it can also hold a code chosen by the server. Let callers ask the exception directly whether trying again later makes sense. Existing codes, messages and callers must keep working as they do today.

Today an ApiException offers a caller two values, errorCode and msg. The HttpException branch passes e.code() as the code and sets msg to the generic netWorkError1 text, and getTimeOutException uses TIMEOUT_ERROR. A screen that wants to offer a retry therefore has to interpret the number itself. That number is not safe to interpret, because CommonBeanKt.kt also builds exceptions with body?.code ?: ApiException._500_SERVICE. A 503 can thus be an HTTP status or a business code from a response body, and errorCode alone does not say which.

The place that knows the difference is the point where the throwable is converted, so I record the answer there. I add a Boolean property, isTransient, which starts as false and has a private setter. getTimeOutException sets it to true, and the HttpException branch sets it from the status. A getter computed from errorCode would need less code, but it would inherit exactly this ambiguity, and its answer would shift if someone assigned errorCode later. An exception built directly from a server message never passes through either place, so it keeps false whatever code it carries.

For HTTP I treat 408, 429, 502, 503 and 504 as transient, because each describes a timeout, a rate limit or a server that is unavailable for the moment. I leave 500 out deliberately: it usually means that the server fails on this particular request, and repeating it would rarely help. Other statuses, such as 401 or 404, also stay false. The flag cannot promise that a repeat is harmless, since a request that timed out may already have been processed. The property's comment says so and leaves that decision to the caller.

Take an HttpException with status 503. Under the present lines it becomes an ApiException with errorCode 503 and the generic message, and nothing marks it as worth repeating. Under the new lines errorCode and msg are the same, and isTransient is true. With status 404, errorCode is 404 and isTransient is false. A SocketTimeoutException that goes through getTimeOutException still gets TIMEOUT_ERROR, and now also has isTransient set to true.

The comment above getTimeOutException says that only the code differs from the parse helper, which stops being true, so it has to change too. No signature changes, so the callers of formatException and of the message constructor need no adjustment. A test should pin down true for a timeout and for each of the five statuses, and false for 404 and 500. The most important case is ApiException("busy", 503), which must report false because its code did not come from an HTTP status. Such tests probably need resources available, since msg is filled through getStringById.

@@ -52,6 +52,16 @@
 
     var msg: String? = getStringById(R.string.netWorkError1)
 
+    /**
+     * True when the same request may well succeed if it is sent again later: after a connection
+     * failure, or after one of TRANSIENT_HTTP_STATUSES. It is false for every exception built from
+     * a server message, whatever errorCode that message carries. It does not say whether the server
+     * already acted on the failed request, so repeating a call that is not idempotent stays the
+     * caller's decision.
+     */
+    var isTransient = false
+        private set
+
     companion object {
 
         // Maps a throwable by its runtime type. For example, a SocketTimeoutException gives
@@ -64,6 +74,8 @@
                     // The HTTP status code becomes errorCode, so callers can tell 4xx from 5xx
                     // responses.
                     ex = ApiException(e.code(), e)
+                    // Decided here, because errorCode alone may also be a code from a response body.
+                    ex.isTransient = e.code() in TRANSIENT_HTTP_STATUSES
                     ex.msg = getStringById(R.string.netWorkError1)
                 }
                 is SocketTimeoutException -> {
@@ -141,10 +153,17 @@
             return ex
         }
 
-        // Shared builder for the connection-failure branches; only the code differs from the parse
-        // helper below.
+        // HTTP statuses that describe a passing condition: request timeout, too many requests, bad
+        // gateway, service unavailable and gateway timeout. 500 is left out because it usually
+        // means that the server fails on this request and would fail on it again.
+        private val TRANSIENT_HTTP_STATUSES = setOf(408, 429, 502, 503, 504)
+
+        // Shared builder for the connection-failure branches. Unlike the parse helper below, it
+        // marks the exception as transient, since the same call can work once the connection is
+        // back.
         private fun getTimeOutException(e: Throwable): ApiException {
             val exception = ApiException(TIMEOUT_ERROR, e)
+            exception.isTransient = true
             exception.msg = getStringById(R.string.netWorkError1)
             return exception
         }
